The splash routing tests only cover a few single cases, and they check little of each route. Nothing covers how the seller's state and an incoming link combine: a hyperlocal seller with unfinished onboarding, metadata that sets hyperlocal to false, or a site link opened by a hyperlocal seller. The link test checks only the scheme and the handling screen, so a route that drops the link's query, such as a settlement id, would still pass. Routing that starts no screen, or more than one, also goes unnoticed. The routing rules need coverage that pins these combinations down.

Every routing test except the first builds the splash screen with a given intent through `routeFrom`, calls `SplashActivity.routeToNextScreen` on it, asserts that the activity is finishing and returns the next started intent. Login comes from `SellerSessionManager.onLogin`, onboarding from `onboardingIntiatedAndIncomplete`, and hyperlocal status from seller metadata parsed out of a small JSON instance list. These are the inputs the router decides on. The tests set them in only a few fixed combinations.

This leaves gaps. The hyperlocal test only shows that a logged-in, onboarded seller with hyperlocal set to true gets a hub intent whose data path is "/orders". No test shows that metadata naming hyperlocal with the value false gives the plain hub. No test shows that unfinished onboarding still sends a hyperlocal seller to login rather than to the orders link. No test shows that a site link opened by a hyperlocal seller still goes to the link's own screen and is not replaced by the orders path. A router that checks the metadata first, or reads the key without its value, would pass the whole class today.

The external link test is also thin. For each pair it checks that the routed data uses the "sellerapp" scheme and that the package manager resolves the intent to the paired activity. For "/payments/transactions?settlement_id=NEFT-2502" that means any sellerapp URI that reaches `TransactionsActivity` passes, even one without the settlement id. The query is what the target screen needs, so the test should require that it carries over. Its two assertions also carry no message. When the second pair fails, the report does not say which link it was.

The path could be checked as well, but I leave it out. How the site path maps into a sellerapp URI, whether as host plus path or as path alone, is the router's business, and the resolve check through the manifest already covers it. The query is a safer thing to require. `Uri.getQuery()` returns the decoded query on both sides, so "settlement_id=NEFT-2502" must equal "settlement_id=NEFT-2502", "tab=x" must equal "tab=x", and "search_term=bottle" must equal "search_term=bottle". Each assertion gets the site path as its message so a failure names its entry.

`routeFrom` itself only returns whatever `getNextStartedActivity` gives. If the router starts nothing, each caller fails with a NullPointerException on `getComponent()` or `getData()`. That points at the wrong line. If the router starts two screens, for example the hub and then the linked screen, the tests read only the first and never see the second. I make `routeFrom` assert that a started intent exists, with a message, and that nothing else is queued behind it. Every routing test then checks that exactly one screen is started. This holds for every case the file routes today: ACTION_MAIN to login or hub, site links, and the unknown-scheme fallback. The first test already shows that setup alone starts nothing while the check fails there. So the one intent that follows comes from `routeToNextScreen`.

I move two repeated pieces into helpers. The metadata JSON is needed with true and with false, so a small static method builds the instance list with the given boolean and passes it to `setSellerMetadata`. For true it produces exactly the string the hyperlocal test already uses. That test calls the helper and keeps its assertions unchanged. Resolving an intent to an activity name through the application's package manager is needed by both link tests, so that becomes a second helper. It makes the same `resolveActivity(next, 0).activityInfo.name` call as now.

The site prefix also appears in two tests now. I lift the existing https prefix into a constant instead of writing it twice. It is the same value, not a new host.

The new false-value test logs in, marks onboarding complete, sets hyperlocal to false and routes ACTION_MAIN. It expects `MainActivity` with no data, the same outcome as the plain hub test. The onboarding test logs in, marks onboarding incomplete, sets hyperlocal to true and expects `LoginScreen`. This matches the existing test where an incomplete onboarding sends a logged-in seller to login. Hyperlocal metadata presumably does not change that, since the orders link only makes sense inside the hub.

The link-versus-hyperlocal test logs in, completes onboarding, sets hyperlocal to true and routes a VIEW intent for the transactions path. It expects the sellerapp scheme, the query "settlement_id=NEFT-2502" and resolution to `TransactionsActivity`. The existing link test runs with nobody logged in and still reaches the linked screens. So link routing probably does not depend on session state, and the orders path belongs only to the plain ACTION_MAIN route. This test pins that down.

I do not touch the first test. It concerns the tamper check and its dialog, and neither the check nor what that test asserts is part of this work. The header comment still describes the class correctly: routing tests call `routeToNextScreen` through `routeFrom` and read the intent it started. The comment in `routeFrom` about finishing stays true. The new tests also rely on the session and preference state starting clean in each test, as `notLoggedInGoesToLogin` already does.

The only new import is `assertNotNull`, for the started-intent check. Everything else uses classes the file already imports: `Uri.parse`, `getQuery`, `setSellerMetadata`, `JsonHelper.fromJson`, and the package manager lookup through `RuntimeEnvironment`. No existing assertion becomes weaker. The link test keeps its scheme and handler checks and gains the query check. Every route also gains the exactly-one-screen check.

For the transactions link, the current lines accept any sellerapp intent that resolves to `TransactionsActivity`, with or without its query. The new lines also require the query "settlement_id=NEFT-2502". For a hyperlocal seller opening that link, the current file has no test. The new lines expect `TransactionsActivity` rather than `MainActivity` with the path "/orders".

@@ -8,6 +8,7 @@
 package com.flipkart.seller.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Scheme and host of the site whose links the splash screen turns into app links. */
+    private static final String SITE = "https://seller.shop.example";
 
     /** From the launcher the tamper check fails here (no release signature): the dialog shows, nothing starts. */
     @Test
@@ -75,12 +79,30 @@
         BasePreferenceManager.getInstance().onboardingIntiatedAndIncomplete(false);
         // Metadata whose instance list sets hyperlocal to true adds an orders path to the hub
         // intent.
-        SellerSessionManager.getInstance().setSellerMetadata(JsonHelper.getInstance().fromJson(
-                "{\"instance_list\":[{\"key\":\"hyperlocal\",\"value\":true}]}",
-                SellerProfileResponse.Metadata.class));
+        setHyperLocal(true);
         Intent next = routeFrom(new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/orders", next.getData().getPath());
+    }
+
+    @Test
+    public void sellerWhoIsNotHyperLocalGetsThePlainHub() {
+        SellerSessionManager.getInstance().onLogin("s1", "session", "Seller", "domain", "context");
+        BasePreferenceManager.getInstance().onboardingIntiatedAndIncomplete(false);
+        // Metadata that names hyperlocal but sets it to false adds no orders path.
+        setHyperLocal(false);
+        Intent next = routeFrom(new Intent(Intent.ACTION_MAIN));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+    }
+
+    @Test
+    public void hyperLocalSellerWithOnboardingIncompleteGoesToLogin() {
+        SellerSessionManager.getInstance().onLogin("s1", "session", "Seller", "domain", "context");
+        BasePreferenceManager.getInstance().onboardingIntiatedAndIncomplete(true);
+        // Unfinished onboarding still wins over the orders link of a hyperlocal seller.
+        setHyperLocal(true);
+        assertEquals(LoginScreen.class.getName(), routeFrom(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
     }
 
     /** A link of the site becomes the app's link, which the manifest gives to its screen. */
@@ -93,11 +115,28 @@
                 "/listing/search?search_term=bottle", SearchProductActivity.class.getName()};
         for (int i = 0; i < links.length; i += 2) {
             // Each path goes under the site host over https. The routed intent must use the
-            // sellerapp scheme and resolve, through the manifest, to the paired activity.
-            Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("https://seller.shop.example" + links[i])));
-            assertEquals("sellerapp", next.getData().getScheme());
-            assertEquals(links[i + 1], org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            // sellerapp scheme, keep the query of the site link so the screen still gets its
+            // parameters, and resolve, through the manifest, to the paired activity. Each check
+            // names the site path it failed for.
+            Uri site = Uri.parse(SITE + links[i]);
+            Intent next = routeFrom(new Intent(Intent.ACTION_VIEW, site));
+            assertEquals(links[i], "sellerapp", next.getData().getScheme());
+            assertEquals(links[i], site.getQuery(), next.getData().getQuery());
+            assertEquals(links[i], links[i + 1], handlerOf(next));
         }
+    }
+
+    @Test
+    public void externalLinkWinsOverTheHyperLocalOrdersLink() {
+        SellerSessionManager.getInstance().onLogin("s1", "session", "Seller", "domain", "context");
+        BasePreferenceManager.getInstance().onboardingIntiatedAndIncomplete(false);
+        setHyperLocal(true);
+        // The orders path belongs to the plain hub route; a link of the site keeps its own screen.
+        Intent next = routeFrom(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SITE + "/payments/transactions?settlement_id=NEFT-2502")));
+        assertEquals("sellerapp", next.getData().getScheme());
+        assertEquals("settlement_id=NEFT-2502", next.getData().getQuery());
+        assertEquals(TransactionsActivity.class.getName(), handlerOf(next));
     }
 
     @Test
@@ -114,6 +153,22 @@
         SplashActivity.routeToNextScreen(controller.get());
         // Routing finishes the splash screen in every case tested here.
         assertTrue(controller.get().isFinishing());
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("routing started no screen", next);
+        // Routing starts exactly one screen: nothing else is queued behind it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return next;
+    }
+
+    /** The activity that the manifest gives the intent to. */
+    private static String handlerOf(Intent intent) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** Seller metadata whose instance list sets hyperlocal to the given value. */
+    private static void setHyperLocal(boolean hyperLocal) {
+        SellerSessionManager.getInstance().setSellerMetadata(JsonHelper.getInstance().fromJson(
+                "{\"instance_list\":[{\"key\":\"hyperlocal\",\"value\":" + hyperLocal + "}]}",
+                SellerProfileResponse.Metadata.class));
     }
 }
